When the base settings fail to load on the send red packet screen, tapping the failed view starts another request but gives no sign of it: the failure stays up, and every extra tap starts one more request. Their results are then all acted on, so a second success loads the form again, and a late failure puts the failed view over a form already in use. A retry should show loading, repeated taps should not pile up requests, and once the form is on screen no further settings result should disturb it.

The screen cannot show its form until the base settings are in. It asks for them at the end of its setup, and onBaseSettingReceived is called with a boolean when the answer comes. On true it dismisses the loading view and loads a fragment into fl_container; on false it shows the failed state with code 9998 and installs a click listener that asks again. The first pass through this is sound. The trouble is in what happens from the first retry onwards.

That click listener does one thing: it calls getDataWithObserver with the activity. It never calls showLoading, which happens only once, in init. So after a failure the user taps, and as far as this code goes the failed view simply stays where it is. On a slow connection that looks like a dead button, and the natural response is to tap again. Each of those taps is passed straight on as another request.

The receiving side makes it worse, because onBaseSettingReceived has no memory. It treats every result as if it were the first. Nothing records that a request is outstanding, and nothing records that the form is already up. The cause is therefore missing state rather than a wrong condition: the two branches are right for one request with one answer, and wrong as soon as answers can overlap.

Take a concrete sequence: the first result is false, the user taps twice, and the two answers are true and then true. Today the first true dismisses the loading view and loads the form, and the second true goes through the same branch and calls loadRootFragment on the same container with a newly built fragment. Whether that replaces the first form or stacks on it depends on the base class, but either way the user is probably left with an empty form in place of the one being filled in.

The other order of events is just as bad. With the same two taps answered true and then false, the form appears and then showFailed(9998) runs while the user is working in it. Under the new logic the second tap starts no request, so a single answer is due. Should a further true or false come in anyway after the form is loaded, the method returns before either branch, and the form is left alone.

I want two flags for this. settingsRequested is true from the moment a request goes out until a result arrives, and fragmentLoaded becomes true when a successful result is about to load the form. They answer different questions: the first stops duplicate requests, the second protects the form from whatever arrives later. One flag would not do, since after a failure no request is pending and no form is loaded, and that is exactly the state in which a retry must be allowed.

The first request and the retry should follow one path, so I put the flag check, the showLoading call and the getDataWithObserver call together in requestBaseSettings. That takes showLoading out of init, because the first request now brings the loading state up itself. When the intent carries no entity, the screen finishes before reaching the request, so it no longer asks for a loading state it would never need. In the ordinary case loading is still shown during setup, only slightly later.

Showing the loading state on retry might seem enough by itself, since it probably hides the thing being tapped. I do not want to rely on that. Two quick taps can both be queued before the view changes, and the loading view is treated as nullable throughout this class. An explicit flag holds whatever the view does. Disabling the click listener after one tap would also limit requests, but it would do nothing about results that arrive once the form is loaded.

Order matters inside requestBaseSettings. If the settings are already held in memory, getDataWithObserver may well call back before it returns. So settingsRequested is set and loading is shown before the call. Were the flag set afterwards, an immediate failure would clear it first, the late assignment would turn it back on, and every later retry would be refused. Showing loading after the call would similarly cover a result that had already been handled.

I considered ignoring any result that arrives while settingsRequested is false. That is stricter, but it could throw away a useful success: if the settings helper notifies an observer more than once, a true following a false should still open the form. So only fragmentLoaded makes a result disappear. A second failure before the form is loaded just shows the same failed state again, which is harmless and leaves the tap working.

On the failure side, the code 9998 stays, and so does the order of showFailed followed by setOnFailedClickListener, in case the listener depends on the failed view being present. I move this into showSettingsFailed so that onBaseSettingReceived reads as a plain decision between the two outcomes. A missing loading view still means that nothing is shown and no retry is offered, as now; that is a separate question and I leave it. The class comment also needs to describe the retry rules.

Nothing changes for whoever opens this screen. The web interface and the share adapter both start it with an Intent naming the class, and no new extra is expected of them. The onBaseSettingReceived signature stays the same, since the settings helper calls it through the observer interface. Both flags are plain instance fields, so a newly created activity starts with both false and makes its own first request. I see no need to save them.

A test should pin the sequences rather than the flags. With a fake settings source, a false followed by two taps must produce exactly one further request, with loading shown after the first tap. A false answering that retry must allow another one. A true must load one fragment, and a following true or false must neither load a second nor show the failed state. One case should deliver its answer synchronously from inside the request: false there must still leave the next tap able to retry.

@@ -4,7 +4,8 @@
  * person fragment for chat targets or the group fragment for any other target. It is registered on
  * the app event bus from init until onDestroy; a PayResultEvent with code 9000 posts a
  * SendRedPacketEvent for the same target and closes the screen. When settings fail, the failed
- * view retries the request.
+ * view retries the request: one request runs at a time, the loading state is shown while it runs,
+ * and once a fragment is loaded any further settings result is ignored.
  */
 package com.calbeza.forum.activity.redpacket;
 
@@ -31,15 +32,19 @@
 
     private SendPacketEntity entity;
 
+    // True from the moment base settings are requested until a result arrives.
+    private boolean settingsRequested;
+
+    // True once a successful result has loaded the person or group fragment. From then on the form
+    // belongs to the user, and later settings results are ignored.
+    private boolean fragmentLoaded;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_send_red_packet);
         setSlideBack();
         // Registered before initView, which may finish early; onDestroy still unregisters.
         MyApplication.getBus().register(this);
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
         initParam();
         initView();
     }
@@ -71,14 +76,32 @@
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
         }
-        // The fragment is loaded later, in onBaseSettingReceived.
-        BaseSettingUtils.getInstance().getDataWithObserver(this);
+        // The fragment is loaded later, when onBaseSettingReceived gets a successful result.
+        requestBaseSettings();
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Asks for the base settings and shows the loading state until the result arrives. Used for
+     * the first request and for every retry. A call made while a request is pending, or after the
+     * fragment is loaded, does nothing.
+     */
+    private void requestBaseSettings() {
+        if (settingsRequested || fragmentLoaded) {
+            return;
+        }
+        // Both come before the request, because the result may be delivered before
+        // getDataWithObserver returns.
+        settingsRequested = true;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        BaseSettingUtils.getInstance().getDataWithObserver(this);
     }
 
     @Override
@@ -107,7 +130,14 @@
 
     @Override
     public void onBaseSettingReceived(boolean success) {
+        settingsRequested = false;
+        // The form may already be in use: another success must not load a second fragment, and a
+        // late failure must not put the failed view over it.
+        if (fragmentLoaded) {
+            return;
+        }
         if (success) {
+            fragmentLoaded = true;
             if (mLoadingView != null) {
                 mLoadingView.dismissLoadingView();
             }
@@ -120,17 +150,25 @@
                 loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
             }
         } else {
-            if (mLoadingView != null) {
-                // Shows the failed state with code 9998; each tap requests settings again, and
-                // this callback runs again with the result.
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseSettingUtils.getInstance().getDataWithObserver(SendRedPacketActivity.this);
-                    }
-                });
-            }
+            showSettingsFailed();
         }
     }
+
+    /**
+     * Shows the failed state with code 9998. A tap requests the settings again and brings the
+     * loading state back; more taps while that request is pending change nothing.
+     * onBaseSettingReceived runs again with the result.
+     */
+    private void showSettingsFailed() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.showFailed(9998);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBaseSettings();
+            }
+        });
+    }
 }
